Rebuilding the conversion catalogue and the extension table is not all-or-nothing today. Both rebuilds first delete every row and commit that delete, then write the new rows one at a time. If one item fails part way, the table is left half-filled, and other screens can see an empty table while the rebuild runs.

Each rebuild should either replace the whole table or leave the previous rows untouched. One change is visible to callers: `insertConversions` should now return false when any single row fails to insert. Today it logs that row and returns true.

Today `insertConversions` clears tbConversion by calling `deleteAllConversions`. That method opens the database, deletes every row, and closes it again, so the delete is committed on its own. Only after that does `insertConversions` open the database a second time and insert the items one by one. Each insert is its own implicit SQLite transaction. The method's own comments say that rows inserted before a failing item stay in the table. They also say an insert that returns -1 is logged, and the loop moves on.

This has concrete effects. Take a list of three conversions where the second one cannot be turned into ContentValues. The old rows are already gone and the first new row is written, so the method returns false with a table of one row. Now take three conversions where the second insert returns -1. The method returns true, and the catalogue holds two rows while claiming success. In both cases there is also a gap between the committed delete and the first insert. During that gap, a lookup such as `getConversionsByInputFormat` from the options screen would find nothing.

`updateExtensionsByGroup` has the same shape in more pieces. `deleteAllExtensions` commits the delete on its own. Each group is read through `getConversionsByGroup`, which opens and closes the database. That method also swallows any query error and returns the empty list it started with. Each extension is written by `insertExtension`, which again opens and closes the database. It returns true even when the insert gave -1, and the loop ignores its return value anyway. So any failure leaves a partial tbExtension behind, and the file browser then lists it as if it were complete.

The root cause is that the unit of work is a single statement, while the natural unit is the whole rebuild. What I want is simple: either the new catalogue replaces the old one completely, or nothing changes.

SQLite's tool for this is a transaction on one open handle. Each rebuild will open the database once and call `beginTransaction`. It then runs the delete and every insert on that same handle, and calls `setTransactionSuccessful` only after the last row is written. `endTransaction` in a finally block commits if that point was reached and rolls back otherwise.

I nest this inner try/finally inside the existing outer try/catch/finally for a reason. If `endTransaction` throws while committing, the error lands in the outer catch, and `insertConversions` returns false instead of reporting a success that never reached disk. `closeDatabase` stays in the outer finally, so it always runs after the transaction has ended.

I considered other routes. One is to read the old rows before deleting and reinsert them on failure. That is more code, it is still not atomic, and it can fail halfway itself. Another is to write into a scratch table and swap it in. That touches the schema, which the DatabaseHelper probably owns, and saved databases would depend on it. A third is to just open once without a transaction, but that still commits each statement separately. A plain transaction solves the actual problem with the least disturbance.

The private helpers change shape to match. `deleteAllConversions`, `deleteAllExtensions`, `insertExtension` and `getConversionsByGroup` now take the SQLiteDatabase and no longer open or close it. They are private and serve only the two rebuilds. DatabaseManager probably reference-counts opens, so nested opens would probably still work. Even so, passing the handle makes it obvious that every statement belongs to the rebuild's transaction.

`insertExtension` now returns false when the insert gives -1. Its redundant second null check goes away, because with the handle passed in there is nothing left to clean up there.

`getConversionsByGroup` stops catching query errors. It still closes its cursor in a finally, but an exception now travels up to `updateExtensionsByGroup`'s catch, and the whole rebuild rolls back. Before, a failed read quietly produced a group with no extensions. A null group still returns null and is still skipped, so the "Update for group" log line and the skip behave as before. The deduplication through the HashMap, the version 0, and the MIME lookup through `FileListReader.getMimeType` with `appContext` stay as they are. A group listed twice is still inserted twice.

I move the per-group body into a small instance method that returns whether all of its rows went in. It has to be an instance method because it uses `appContext`. Moving it out keeps `updateExtensionsByGroup` readable now that its loop sits two try levels deep. The method stays void and final, so `ObviRixService` and others keep compiling.

Here is what callers will notice. `insertConversions` now returns false when any insert returns -1, where it used to return true. In every false case the previous catalogue is still there in full. The update task that stores the downloaded list checks this result, so it will now see the failure. A null or empty list still returns false before anything is touched. A database that cannot be opened still returns false, now with the "Can not get database object" message instead of "Delete conversion failed". `updateExtensionsByGroup` still returns before deleting anything for a null array. The class header comment needs rewording too, since it currently says every call runs one statement between an open and a close.

Some edge cases need care. The early `return false` and `return` statements sit inside the inner try, so they pass through `endTransaction` without the success flag, which rolls back. If `beginTransaction` throws, the outer catch handles it and the database is still closed. The MIME lookups now run while the transaction is open. They are not database work and are cheap, so holding the transaction a little longer is acceptable. While the transaction is open, other threads going through the same handle probably wait, under SQLite's default locking, rather than see an empty table. That is exactly the visibility I want.

Here are two concrete examples. For `insertConversions` with three items where the second insert returns -1, the current code ends with two rows and true. The new code rolls back, keeps the previous rows, and returns false. For `updateExtensionsByGroup` with {"audio", "video"} where reading "video" throws, the current code ends with audio rows only and no video rows. The new code ends with the old tbExtension intact and a logged error.

A test should check three things. First, a successful rebuild still gives the same counts as now: two conversions for output "mp3" and five extensions for "audio". Second, a conversion list containing an item that cannot be converted leaves the earlier row count unchanged and returns false. Third, a null group array leaves tbExtension exactly as it was.

@@ -2,9 +2,12 @@
  * Keeps the app's conversion data in SQLite: queued convert tasks, the list of possible
  * conversions, the extensions offered per group, and the process rows that belong to a task.
  * Almost every method is static and gets the database from DatabaseManager, which the constructor
- * sets up with a DatabaseHelper. Each database call opens the database, runs one query or write,
- * and closes it again in a finally block. The single instance holds the application context and a
- * list of TaskListener callbacks, which updateConvertTask notifies after a successful write.
+ * sets up with a DatabaseHelper. Most database calls open the database, run one query or write,
+ * and close it again in a finally block. The two catalogue rebuilds, insertConversions and
+ * updateExtensionsByGroup, instead open the database once and run their delete and all their
+ * inserts in a single transaction, so a failure part way leaves the previous rows in place. The
+ * single instance holds the application context and a list of TaskListener callbacks, which
+ * updateConvertTask notifies after a successful write.
  * updateExtensionsByGroup rebuilds tbExtension from the input formats found in tbConversion.
  */
 package mobi.obvirix.database;
@@ -268,10 +271,12 @@
 
     /**
      * Private source for updateExtensionsByGroup. It reads conversions by groupname from
-     * tbConversion, not tbExtension, with the same null and empty-list results as the other
-     * lookups.
-     */
-    private static ArrayList<ConversionType> getConversionsByGroup(String group) {
+     * tbConversion, not tbExtension, on the database that updateExtensionsByGroup already opened,
+     * so the read takes part in its transaction and the database is neither opened nor closed
+     * here. A null group gives null. A query error is not swallowed but thrown to the caller, so
+     * the rebuild is rolled back instead of quietly leaving the group without extensions.
+     */
+    private static ArrayList<ConversionType> getConversionsByGroup(SQLiteDatabase database, String group) {
 
         Cursor mCursor = null;
         ArrayList<ConversionType> result = new ArrayList<ConversionType>();
@@ -281,26 +286,17 @@
             Log.e(TAG, "Input is not valid");
             return null;
         }
-        SQLiteDatabase mSQLiteDatabase = DatabaseManager.getInstance().openDatabase();
-
-        if (mSQLiteDatabase == null) {
-            Log.e(TAG, "Can not get database object");
-            return null;
-        }
 
         String nonTrancateQuery = "SELECT * FROM tbConversion";
         String query = nonTrancateQuery + " WHERE groupname=?";
         String[] selectionArgs = new String[]{group};
         try {
-            mCursor = mSQLiteDatabase.rawQuery(query, selectionArgs);
+            mCursor = database.rawQuery(query, selectionArgs);
 
             if (mCursor != null) {
                 result = ConversionType.fromCursor(mCursor);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Error while query to databse: getExtensionByGroup");
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
+        } finally {
             if (mCursor != null) {
                 mCursor.close();
             }
@@ -456,20 +452,17 @@
     }
 
     /**
-     * Replaces the whole of tbConversion. A null or empty list returns false before anything is
-     * deleted, so the old rows stay. Otherwise every row is deleted first, then each item is
-     * inserted. An item whose insert returns -1 is logged and the loop goes on to the next one.
+     * Replaces the whole of tbConversion in one transaction. A null or empty list returns false
+     * before anything is deleted, so the old rows stay. Otherwise every row is deleted and each
+     * item is inserted on the same open database. The change is committed only when every item
+     * converts and inserts. If an item can't be turned into ContentValues, an insert returns -1,
+     * or anything throws, the transaction is rolled back, the previous conversions stay as they
+     * were and false is returned.
      */
     public static boolean insertConversions(ArrayList<ConversionType> conversionTypes) {
 
         if (conversionTypes == null || conversionTypes.size() <= 0) {
             Log.e(TAG, "Dek, chu dung truyen data deu cho anh");
-            return false;
-        }
-        // deleteAllConversions opens and closes the database on its own, so this runs to
-        // completion before this method opens the database again.
-        if (!deleteAllConversions()) {
-            Log.e(TAG, "Delete conversion failed");
             return false;
         }
 
@@ -480,22 +473,35 @@
         }
 
         try {
-            for (ConversionType conversionType : conversionTypes) {
-                // If any item can't be turned into ContentValues, the method stops with false.
-                // Rows inserted before that item stay in the table.
-                ContentValues contentValues = ConversionType.toContentValues(conversionType);
-                if (contentValues == null) {
-                    Log.e(TAG, "Anh eo convert duoc nhe");
-                    DatabaseManager.getInstance().closeDatabase();
+            database.beginTransaction();
+            try {
+                // The delete runs inside the transaction, so it only takes effect together with
+                // the new rows.
+                if (!deleteAllConversions(database)) {
+                    Log.e(TAG, "Delete conversion failed");
                     return false;
                 }
-                long row = database.insert("tbConversion", null, contentValues);
-                if (row == -1) {
-                    Log.e(TAG, "Insert item failed");
-                } else {
+
+                for (ConversionType conversionType : conversionTypes) {
+                    // If any item can't be turned into ContentValues, the method stops with false
+                    // and the rows deleted or inserted so far are rolled back.
+                    ContentValues contentValues = ConversionType.toContentValues(conversionType);
+                    if (contentValues == null) {
+                        Log.e(TAG, "Anh eo convert duoc nhe");
+                        return false;
+                    }
+                    long row = database.insert("tbConversion", null, contentValues);
+                    if (row == -1) {
+                        Log.e(TAG, "Insert item failed");
+                        return false;
+                    }
                     Log.d(TAG, "Add new Process success, new id:" + row);
                 }
-
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached and rolls back otherwise. A
+                // failing commit throws and ends up in the catch below.
+                database.endTransaction();
             }
             return true;
         } catch (Exception e) {
@@ -508,49 +514,31 @@
 
     /**
      * Writes one tbExtension row with the columns groupname, formatname, mimeType and version; the
-     * version is stored as an Integer. It is called only from updateExtensionsByGroup.
-     */
-    private static boolean insertExtension(Extension type) {
+     * version is stored as an Integer. It is called only from updateExtensionsByGroup, on the
+     * database that method already opened and inside its transaction, so it neither opens nor
+     * closes the database itself. It returns false when the row can't be written, which makes
+     * updateExtensionsByGroup roll back the whole rebuild.
+     */
+    private static boolean insertExtension(SQLiteDatabase database, Extension type) {
 
         if (type == null) {
             Log.e(TAG, "Dek, chu dung truyen data deu cho anh");
             return false;
         }
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        if (database == null) {
-            Log.e(TAG, "Can not get database object");
-            return false;
-        }
-
-        try {
-            ContentValues contentValues = null;
-            if (type == null) {
-                Log.e("Extension", "WTH, why you give me null value");
-            } else {
-                contentValues = new ContentValues();
-                contentValues.put("groupname", type.getGroupName());
-                contentValues.put("formatname", type.getFormatName());
-                contentValues.put("mimeType", type.getMimeType());
-                contentValues.put("version", Integer.valueOf(type.getVersion()));
-            }
-            if (contentValues == null) {
-                Log.e(TAG, "Anh eo convert duoc nhe");
-                DatabaseManager.getInstance().closeDatabase();
-                return false;
-            }
-            long row = database.insert("tbExtension", null, contentValues);
-            if (row == -1) {
-                Log.e(TAG, "Insert item failed");
-            } else {
-                Log.d(TAG, "Add new extesion success, new id:" + row);
-            }
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "Have error when insert to database");
-            return false;
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("groupname", type.getGroupName());
+        contentValues.put("formatname", type.getFormatName());
+        contentValues.put("mimeType", type.getMimeType());
+        contentValues.put("version", Integer.valueOf(type.getVersion()));
+
+        long row = database.insert("tbExtension", null, contentValues);
+        if (row == -1) {
+            Log.e(TAG, "Insert item failed");
+            return false;
+        }
+        Log.d(TAG, "Add new extesion success, new id:" + row);
+        return true;
     }
 
     /**
@@ -579,13 +567,11 @@
         }
     }
 
-    private static boolean deleteAllExtensions() {
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        if (database == null) {
-            Log.e(TAG, "Get database object failed");
-            return false;
-        }
-
+    /**
+     * Clears tbExtension on the database updateExtensionsByGroup already opened, inside its
+     * transaction, so the delete is undone if the rebuild that follows fails.
+     */
+    private static boolean deleteAllExtensions(SQLiteDatabase database) {
         try {
             // A where clause of "1" matches every row, so delete reports how many rows it removed.
             String CONDITION = "1";
@@ -596,21 +582,15 @@
         } catch (Exception e) {
             Log.e(TAG, "oi dek, anh eo delete duoc extension nhe:");
             return false;
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-    }
-
-    /**
-     * Clears tbConversion. insertConversions depends on it and gives up if it returns false.
-     */
-    private static boolean deleteAllConversions() {
-
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        if (database == null) {
-            Log.e(TAG, "Get database object failed");
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Clears tbConversion on the database insertConversions already opened, inside its
+     * transaction. insertConversions depends on it and gives up, rolling back, if it returns
+     * false.
+     */
+    private static boolean deleteAllConversions(SQLiteDatabase database) {
 
         try {
             String CONDITION = "1";
@@ -621,8 +601,6 @@
         } catch (Exception e) {
             Log.e(TAG, "oi dek, anh eo delete duoc conversion nhe:");
             return false;
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
         }
     }
 
@@ -864,10 +842,13 @@
     }
 
     /**
-     * Rebuilds tbExtension. A null array returns before anything is deleted. Otherwise all
-     * extensions are deleted, and for each group the distinct input formats of that group's
-     * conversions are inserted with their MIME types. If the same group appears twice in the
-     * array, its rows are inserted twice.
+     * Rebuilds tbExtension in one transaction. A null array returns before anything is deleted.
+     * Otherwise the database is opened once, all extensions are deleted, and for each group the
+     * distinct input formats of that group's conversions are inserted with their MIME types. The
+     * new rows are committed only when every group has been read and every row inserted. If the
+     * database can't be opened, a read throws or an insert fails, nothing is committed and the
+     * previous extensions stay. If the same group appears twice in the array, its rows are
+     * inserted twice.
      */
     public final void updateExtensionsByGroup(String inputArr[]) {
 
@@ -877,37 +858,74 @@
             return;
         }
 
-        if (!deleteAllExtensions()) {
-            Log.e(TAG, "Can not delete extension");
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        if (database == null) {
+            Log.e(TAG, "Can not get database object");
             return;
         }
 
-        for (String group : inputArr) {
-            Log.d(TAG, "Update for group:" + group);
-            ArrayList<ConversionType> mOutTypeArray = ConvertDataManager.getConversionsByGroup(group);
-            // Only null is skipped; an empty list simply inserts nothing for that group.
-            if (mOutTypeArray == null) {
-                continue;
-            }
-            // Used as a set: the key drops repeated formats, and the value is always the current
-            // group. Conversions a→b, a→c and d→b give the two formats a and d.
-            HashMap<String, String> fromformat = new HashMap<String, String>();
-            for (int j = 0; j < mOutTypeArray.size(); ++j) {
-                String inFmt = mOutTypeArray.get(j).getInputFormat();
-                fromformat.put(inFmt, group);
-            }
-
-            Set<String> keys = fromformat.keySet();
-            // HashMap key order is not defined, so the insert order of formats within a group can
-            // vary.
-            for (String format : keys) {
-                String mimeType = FileListReader.getMimeType(appContext, format);
-
-                // Each rebuilt extension gets version 0.
-                Extension extension = new Extension(group, format, mimeType, 0);
-                Log.d(TAG, "Group:" + group + " format:" + format + " Mimetype " + mimeType);
-                insertExtension(extension);
-            }
-        }
+        try {
+            database.beginTransaction();
+            try {
+                // The delete is undone together with everything else if a later group fails.
+                if (!deleteAllExtensions(database)) {
+                    Log.e(TAG, "Can not delete extension");
+                    return;
+                }
+
+                for (String group : inputArr) {
+                    if (!insertExtensionsForGroup(database, group)) {
+                        Log.e(TAG, "Can not update extension for group:" + group);
+                        return;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached and rolls back otherwise. A
+                // failing commit throws and is logged below.
+                database.endTransaction();
+            }
+            Log.d(TAG, "Update extension by group done");
+        } catch (Exception e) {
+            Log.e(TAG, "Error while update extension by group:" + e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Inserts the tbExtension rows of one group on the open database, inside the transaction of
+     * updateExtensionsByGroup. It returns false when a row can't be inserted, so the caller rolls
+     * back; read errors are thrown through to the caller.
+     */
+    private boolean insertExtensionsForGroup(SQLiteDatabase database, String group) {
+        Log.d(TAG, "Update for group:" + group);
+        ArrayList<ConversionType> mOutTypeArray = ConvertDataManager.getConversionsByGroup(database, group);
+        // Only null is skipped; an empty list simply inserts nothing for that group.
+        if (mOutTypeArray == null) {
+            return true;
+        }
+        // Used as a set: the key drops repeated formats, and the value is always the current
+        // group. Conversions a→b, a→c and d→b give the two formats a and d.
+        HashMap<String, String> fromformat = new HashMap<String, String>();
+        for (int j = 0; j < mOutTypeArray.size(); ++j) {
+            String inFmt = mOutTypeArray.get(j).getInputFormat();
+            fromformat.put(inFmt, group);
+        }
+
+        Set<String> keys = fromformat.keySet();
+        // HashMap key order is not defined, so the insert order of formats within a group can
+        // vary.
+        for (String format : keys) {
+            String mimeType = FileListReader.getMimeType(appContext, format);
+
+            // Each rebuilt extension gets version 0.
+            Extension extension = new Extension(group, format, mimeType, 0);
+            Log.d(TAG, "Group:" + group + " format:" + format + " Mimetype " + mimeType);
+            if (!insertExtension(database, extension)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
